Clicking through the tabs of the font editor just to look at them changes the property. Each tab change writes the new tab's idea of the current font into it, and going back converts that result again, so a derived or Swing font can be lost although nobody picked another one.

Going back to a tab should bring back exactly the font the property had when that tab was left, including "no font". Once the user actually picks a font in some tab, that choice should carry over to the other tabs as it does today.

The trouble sits in the change listener that the constructor installs on the tabbed pane. On every tab change it takes the newly selected component, calls setSelectedFont on it with the property's current font, and then calls updateValue. That method reads the font back from the selected tab and stores it in the property. So a tab change is never just a look: it is always a conversion followed by a write.

One conversion would be tolerable, because the property should agree with the tab on screen. The real loss comes on the way back. The listener has only one source for the font it hands over, which is the property, and by then the property already holds the converted result. The three tabs exist because they describe fonts in different ways, so I cannot expect a trip from one kind to another and back to end where it started.

Take a property that opens with a Swing font F in the Swing tab. I click the Font tab: the listener gives F to that tab, the tab answers with some plain font P, and P is stored. I click Swing again: the Swing tab now receives P, and whatever it answers for P is stored. F is no longer held by anything in this panel, so the result is F only if the Swing tab happens to work it out from P.

What is missing is a memory of what each tab stood for when it was left. I want a map from tab to font, filled at the moment of leaving. Coming back to a tab that has an entry restores that font; entering a tab without one does the same conversion as today. With the same clicks, leaving Swing records F, leaving Font records P, and the return finds F under the Swing tab, loads it there and stores F itself.

The listener fires after the selection has already moved, so getSelectedComponent can only tell me where the user arrived. I therefore need to keep the tab that was shown before. applyFont selects the first tab while no listener is installed yet, so that is the place to set the starting value. After that, each tab change records the old tab first and then moves the marker on.

For the recorded font I take the property's font value rather than asking the tab being left. At opening, applyFont hands the font to the tab and shows the preview, but does not itself write the tab's answer back. The property may thus hold something finer than the tab can express, and that is exactly what must survive. For the same reason, a restore stores the remembered font directly instead of reading it back from the tab.

Remembering forever would be wrong, though. Suppose the user goes from Swing to Font and there deliberately picks a font Q. If a return to Swing then brought back F, it would silently undo a real choice, while today Q is carried over. So a choice by the user has to clear the whole memory. The next tab change then records Q for the Font tab and converts Q for the Swing tab, as now.

The signal for such a choice already exists: FontChooserPanel, PlainFontChooserPanel and SwingFontPanel all call updateValue on this panel. Up to now the listener has used the same method for its own write, so the two cases have to be separated. updateValue remains the entry point for the tabs with its present signature and effect, and additionally clears the memory. The storing and the preview refresh move to a private helper that the tab change can call without clearing anything.

One trap remains. A tab may well call updateValue while setSelectedFont is filling its controls, since those controls probably have listeners of their own. Taken for a user's choice, that call would empty the memory in the middle of a tab change. I set a flag for the duration of the load and reset it in a finally block, so an exception in a tab cannot leave it set. During that time updateValue still stores and refreshes as before; it only leaves the memory alone. The final write comes after the load, so it has the last word in both branches.

I also considered dropping the write on tab change altogether, so that browsing would leave the property untouched. That would be simpler, but the property would then disagree with the tab on screen, and someone who switches to the Font tab because they want a plain font would get nothing until they touched a control. It would change what a tab change means, whereas keeping a memory changes only what a return means.

Null needs some care. A null font is a legitimate state here: updateValue stores DEFAULT_VALUE for it. If a tab is left while the property's font value is null, the map holds an entry whose value is null, so I have to test with containsKey and not compare the result of get with null. On return the tab is loaded with null and DEFAULT_VALUE is stored, whereas the present listener would load the font that the other tab had produced in between. An explicit null in the property, if it also reads as a null font, would come back as the default too; the present code has only that one answer for a null font, and I leave that as it is.

Longer walks work out as well. Going from Derived Font to Swing to Font and back to Derived Font finds the first entry untouched, because each departure writes only the entry of its own tab. Entries for the tabs in between may remain after the return; they are conversions of the same starting font, so showing them again is consistent. When the user picks something in any tab, all of them go together.

Two assumptions deserve a check. A tab that reports its change later, for example through a queued event after the load has finished, would count as a user's choice and clear the memory; the worst outcome then is today's behaviour. The memory also assumes that, while the panel is open, the property is probably written only through it. Otherwise an older entry could be restored over a value set elsewhere.

A test should open the panel with a Swing font, switch to Font and back, and assert that the property holds a font equal to the first one. A second should pick a font in between and assert that the old Swing font does not return. A third should start from a null font, leave and come back, and assert that the default is stored again. A fake tab that calls updateValue from within setSelectedFont would pin down the flag, and a first visit to a tab should still store that tab's own answer. The comments that describe the tab change need to say all this too, since they now promise only the conversion.

@@ -1,8 +1,10 @@
 /*
  * Edits a font property through three tabs (plain font, derived font, Swing font) above a name
  * label and a preview field. The constructor selects the tab matching the property's current font.
- * Tab changes and updateValue write the selected tab's font into the FontEditor and refresh the
- * preview. The derived-font tab is removed when the component context has no variable name.
+ * updateValue writes the selected tab's font into the FontEditor and refreshes the preview. A tab
+ * change does the same, except that a tab which was left earlier gets back the font the property
+ * had at that time, as long as no tab has reported a new choice since. The derived-font tab is
+ * removed when the component context has no variable name.
  */
 package com.garvodor;
 
@@ -12,6 +14,8 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -20,6 +24,9 @@
 
 /**
  * The font editor panel.
+ * <p>
+ * Looking through the tabs does not lose the font: returning to a tab restores what the property
+ * held when that tab was left. A font picked by the user is carried over to the other tabs.
  */
 class FontEditorPanel
 	extends JPanel
@@ -34,6 +41,18 @@
 
 	final FontEditor property;
 
+	// Fonts of the tabs that were left since the user last picked a font, keyed by tab. A null
+	// value is a remembered "no font", so presence must be tested with containsKey.
+	private final Map<Component, Font> leftFonts = new HashMap<>();
+
+	// The tab whose font the property holds. When a tab change is reported, this is still the
+	// tab being left.
+	private Component shownTab;
+
+	// True while a tab change loads a font into a tab, so that an updateValue call made by the
+	// tab during that time is not taken for a choice of the user.
+	private boolean loadingTab;
+
 	FontEditorPanel( FontEditor property ) {
 		this.property = property;
 
@@ -53,13 +72,45 @@
 		// select correct tab
 		applyFont( property.getFontValue() );
 
-		// cause preview update on tab change
-		tabbedPane.addChangeListener(e -> {
-            ((FontHolder) tabbedPane.getSelectedComponent()).setSelectedFont(this.property.getFontValue());
-            // The newly shown tab is first loaded with the current property font, and its
-            // selection is then written back.
-            updateValue();
-        });
+		// restore or convert the font on tab change, which also updates the preview
+		tabbedPane.addChangeListener( e -> tabChanged() );
+	}
+
+	/**
+	 * Remembers the font of the tab being left and fills the newly shown one. A tab with a
+	 * remembered font gets that font back. Any other tab is loaded with the current property
+	 * font, and its selection is then written back.
+	 */
+	private void tabChanged() {
+		Component tab = tabbedPane.getSelectedComponent();
+		Font currentFont = property.getFontValue();
+
+		leftFonts.put( shownTab, currentFont );
+		shownTab = tab;
+
+		if( leftFonts.containsKey( tab ) ) {
+			// Store the remembered font itself, since the tab may not be able to express
+			// everything the property held.
+			Font leftFont = leftFonts.get( tab );
+			loadTab( (FontHolder) tab, leftFont );
+			writeValue( leftFont );
+		} else {
+			loadTab( (FontHolder) tab, currentFont );
+			writeValue( getSelectedFont() );
+		}
+	}
+
+	/**
+	 * Loads the font into the tab without letting the tab's own change reports clear the
+	 * remembered fonts.
+	 */
+	private void loadTab( FontHolder tab, Font font ) {
+		loadingTab = true;
+		try {
+			tab.setSelectedFont( font );
+		} finally {
+			loadingTab = false;
+		}
 	}
 
 	private Font getSelectedFont() {
@@ -83,14 +134,28 @@
 		handler.setSelectedFont( font );
 
 		tabbedPane.setSelectedComponent( (Component) handler );
+		// The change listener is not installed yet, so the first tab is recorded here.
+		shownTab = (Component) handler;
 
 		updatePreview( font );
 	}
 
+	/**
+	 * Called by the tabs when their selection changes. Outside of a tab change this is a choice
+	 * of the user, which replaces the fonts remembered for the other tabs.
+	 */
 	void updateValue() {
-		Font font = getSelectedFont();
-
-		// With no selected font, DEFAULT_VALUE is stored and the preview uses the context default.
+		if( !loadingTab )
+			leftFonts.clear();
+
+		writeValue( getSelectedFont() );
+	}
+
+	/**
+	 * Stores the font in the property and refreshes the preview.
+	 */
+	private void writeValue( Font font ) {
+		// With no font, DEFAULT_VALUE is stored and the preview uses the context default.
 		property.setValue( (font != null) ? font : FormPropertyEditor.DEFAULT_VALUE );
 
 		updatePreview( font );
